The help screen's pager adapter can only ever show the same two pages, the home screen layout followed by the welcome screen layout. The page count is a fixed constant and the layouts are chosen by position in a hard-wired if/else. Any other set of help pages, or the same pages in another order, means rewriting the adapter. I'd like to be able to give the adapter its own list of layouts, in order, and to swap that list while a pager is showing it. Creating the adapter the current way should still show exactly today's two pages.

Today ListViewPagerAdapter has one constructor that takes only an Activity. getCount returns NUM_VIEWS, which is 2. instantiateItem picks a layout with an if/else on position: 0 inflates R.layout.homescreen and 1 inflates R.layout.welcomescreen. So the number of pages and their content are both fixed. For any other position `view` stays null and is still passed to addView. That branch is never reached only because the count and the branching are kept in step by hand.

The underlying cause is that the page list exists only implicitly, split between a constant and a conditional. The adapter is a small general-purpose pager over inflated layouts, and nothing it does depends on which two layouts they are. Making the list explicit as an array of layout resource ids lets count and content come from one place.

I could add a third `else if` or raise NUM_VIEWS, and that is what the existing code invites. But it still needs a source change for every new arrangement, and it keeps the two facts that must agree in separate spots. A subclass overriding instantiateItem would also work. It would repeat the addView and return logic for no gain, though, and still could not change pages on a live pager. So I'm going with an int array held by the adapter.

The default pages move into a private static final array on the outer activity, holding R.layout.homescreen then R.layout.welcomescreen. It can't live inside ListViewPagerAdapter. That class is non-static, and an inner class may only declare static fields that are compile-time constants, which an int[] is not. I keep NUM_VIEWS and TAG as they are, since they are protected and a subclass may read them. NUM_VIEWS still equals the default page count, so I note that in a short comment. getCount no longer returns it.

The existing one-argument constructor delegates to a new constructor that takes the Activity plus `int... layouts`, passing the defaults. Creating the adapter with just an activity keeps the same two pages in the same order. Overload resolution stays unambiguous because a call with only an Activity matches the fixed-arity constructor before varargs are considered. The new constructor clones the ids it receives, so a caller who later changes their own array doesn't silently change the pager. A null array falls back to the defaults. An empty array is allowed and simply gives a pager with no pages.

getCount becomes mLayouts.length. instantiateItem inflates mLayouts[position] directly, then does the same `addView(view, 0)` and returns the view as the page key as before. destroyItem and isViewFromObject already work on that view by identity, so they need no change. I rewrite instantiateItem's doc comment, which currently describes the position 0 and position 1 mapping, so that it describes the configured list. I also update the file header, which says the adapter serves two fixed pages.

For swapping pages on a live pager I add a public setLayouts taking the same varargs. It replaces the copied list the same way the constructor does and calls notifyDataSetChanged. That alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old views under the same keys. I override getItemPosition to return POSITION_NONE. ViewPager only asks this during a data-set change, so returning it always does no harm in normal scrolling. After a swap, every current page is destroyed through destroyItem and rebuilt from the new list. For two or three inflated layouts, rebuilding everything is cheaper in code than tracking which key maps to which layout. POSITION_NONE is a constant inherited from PagerAdapter, so no new import is needed.

Take a default adapter. Before and after, getCount gives 2. instantiateItem at position 0 adds and returns a homescreen view, and at position 1 a welcomescreen view. Now take `new ListViewPagerAdapter(activity, R.layout.welcomescreen)`. Under the present lines this cannot be written at all, since only the one-argument constructor exists. Under the new lines getCount gives 1 and position 0 inflates welcomescreen. If that adapter then gets `setLayouts(R.layout.homescreen, R.layout.welcomescreen)`, getCount becomes 2. The pager is told its one existing page is POSITION_NONE, so it removes that view and instantiates both positions again from the new list.

A position at or past the count never reaches instantiateItem from ViewPager. If one did, the present code would hand a null view to addView. The new code fails earlier, with an array index error that names the bad position, which is easier to read.

setLayouts must run on the UI thread like any adapter change, because notifyDataSetChanged leads the pager to touch its views at once. I mention this in its doc comment rather than adding any threading code. The activity's own onCreate and its three buttons do not use the adapter, so nothing there changes. HomeScreenActivity launches this activity with a plain intent, and the screens test only starts it. Neither touches the adapter, so both behave as before.

A test should pin down several things. A default adapter reports 2 pages that inflate homescreen then welcomescreen. A custom list is served in the order given with a matching count. Changing the caller's array after construction does not change the pages. A null list gives the defaults and an empty one gives zero pages. setLayouts changes getCount and leads getItemPosition to return POSITION_NONE, so an attached pager rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu with three buttons: How to use starts the tutorial chain at
  * LeftClickScreenActivity, About opens AboutScreenActivity, and More help opens the online help
- * page through Misc.CreateLinkIntent. The nested ListViewPagerAdapter serves two fixed pages to a
- * ViewPager through the older View-container callbacks.
+ * page through Misc.CreateLinkIntent. The nested ListViewPagerAdapter serves a list of layout pages
+ * to a ViewPager through the older View-container callbacks; the list is homescreen then
+ * welcomescreen unless other layouts are given, and it can be replaced while a pager shows it.
  */
 package com.bravovex.win8controllerfree;
 
@@ -61,45 +62,64 @@
 	
 	
 	/**
+	 * Pages the ListViewPagerAdapter shows when it is not given its own layouts. Kept here because
+	 * the non-static adapter class cannot hold a static array.
+	 */
+	private static final int[] DEFAULT_PAGER_LAYOUTS = { R.layout.homescreen, R.layout.welcomescreen };
+	
+	/**
 	 * A non-static inner class, so each instance needs an enclosing HelpScreenActivity; the
-	 * Activity passed in supplies the layout inflater.
+	 * Activity passed in supplies the layout inflater. Each page is one inflated layout resource,
+	 * shown in the order of the adapter's layout list.
 	 */
 	public class ListViewPagerAdapter extends PagerAdapter {
 
 	    protected static final String TAG = "ListViewPagerAdapter";
+	    /** Number of pages in the default page list. */
 	    protected static final int NUM_VIEWS = 2;
 
 	    protected final Activity mActivity;
+	    protected int[] mLayouts;
 
+	    /**
+	     * Shows the default pages: homescreen, then welcomescreen.
+	     */
 	    public ListViewPagerAdapter(Activity activity) {
+	        this(activity, DEFAULT_PAGER_LAYOUTS);
+	    }
+
+	    /**
+	     * Shows one page per layout resource id, in the order given. A null list falls back to the
+	     * default pages; the ids are copied, so later changes to the caller's array have no effect.
+	     */
+	    public ListViewPagerAdapter(Activity activity, int... layouts) {
 	        mActivity = activity;
+	        mLayouts = copyLayouts(layouts);
+	    }
+
+	    private int[] copyLayouts(int[] layouts) {
+	        return (layouts == null) ? DEFAULT_PAGER_LAYOUTS.clone() : layouts.clone();
 	    }
 
 	    @Override
 	    public int getCount() {        
-	        return NUM_VIEWS;
+	        return mLayouts.length;
 	    }
 
 	    @Override
 	    public void startUpdate(View container) {}
 
 	    /**
-	     * Position 0 inflates the homescreen layout and position 1 the welcomescreen layout; the
-	     * inflated view is added to the pager and returned as the page's key object.
+	     * Inflates the layout listed for this position (by default homescreen for position 0 and
+	     * welcomescreen for position 1); the inflated view is added to the pager and returned as the
+	     * page's key object.
 	     */
 	    @Override
 	    public Object instantiateItem(View container, final int position) {                
 	        ViewPager viewPager = (ViewPager) container;
 	        LayoutInflater layoutInflater = mActivity.getLayoutInflater();
 
-	        View view = null;                        
-
-	        if (position == 0) {                            
-	            view = layoutInflater.inflate(R.layout.homescreen, null);            
-	        } 
-	        else if (position == 1) {               
-	            view = layoutInflater.inflate(R.layout.welcomescreen, null);            
-	        }
+	        View view = layoutInflater.inflate(mLayouts[position], null);
 
 	        viewPager.addView(view, 0);
 
@@ -132,6 +152,24 @@
 	    }
 
 	    /**
+	     * Replaces the page list and tells the attached pager to rebuild its pages. A null list
+	     * restores the default pages. Must be called on the UI thread, like any adapter change.
+	     */
+	    public void setLayouts(int... layouts) {
+	        mLayouts = copyLayouts(layouts);
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Every page is reported as gone after a data change, so the pager destroys and
+	     * re-instantiates them from the current page list instead of keeping stale views.
+	     */
+	    @Override
+	    public int getItemPosition(Object object) {
+	        return POSITION_NONE;
+	    }
+
+	    /**
 	     * No pager state is saved, and restoreState ignores what it is given.
 	     */
 	    @Override
